Filling a guess-like row spells out the price area twice, once for a place without a usable price and once for a place with one. The two branches repeat most of their visibility settings, and the first ticket's VIP price is looked up separately for the check and for the text. Someone adjusting one case can easily forget the other, and on reused rows that leaves stale markers behind. Please make the price rule and the price display each exist in a single place, and have the row work from one context. What users see and tap must stay the same.

The price part of `onBindViewHolder` mixes two questions. The first is whether the place has a price worth showing: tickets must be present, and the first ticket's `vipPrice` must not be zero or less. The second is how the row looks in each case. Both answers sit in one if/else, and each branch sets the same three views in full. The text and the visibility of the marker and tag are the only things that differ, yet `holder.price.visibility` is set to `View.VISIBLE` in both branches.

That repetition is needed in its current shape, because rows are reused. If one branch skipped `priceMarker`, a row that earlier showed a place without a price would keep the marker hidden for a place that has one. So the correctness of the display rests on two lists of assignments staying in step by hand. A fourth price-related view, or a different rule for the tag, would have to be written twice, and missing one side could leave a reused row showing another place's state.

The lookup is also repeated. The condition reads `data.tickets[0].vipPrice`, and the else branch reads it again for the text. Nothing is wrong with the result, but the rule that only the first ticket counts is expressed by two index expressions guarded by a separate empty check. I want that rule to be one expression that gives either the text to show or nothing.

I split the work along those two questions. A private `vipPriceText` in the adapter takes the entity and returns a nullable string: the first ticket's price as text, or null when there is no ticket or the price is zero or less. A `bindPrice` method on the view holder takes that string and sets all three views. The holder already owns `price`, `priceMarker` and `priceTag`, so the rule about setting all of them on each call belongs next to them, while the rule about tickets stays with the adapter and the entity.

I considered moving the whole binding, cover and click included, into the holder. That would shift far more code for no further gain in duplication, since only the price area is written twice. I also considered keeping the if/else and just lifting the shared `View.VISIBLE` line out of it, but the marker and tag would still be set in two places, which is the part that can drift. Passing a string rather than a number to `bindPrice` keeps the display free of the ticket rule and means I do not have to spell out the numeric type of `vipPrice`.

Take a place whose first ticket has a `vipPrice` of 88, assuming a whole-number type. Today the condition is false, the else branch sets the text to "88" and makes all three views visible. Afterwards `vipPriceText` gives "88", `bindPrice` uses it as the text, and since it is not null the marker and tag are visible too. Calling `toString` on the value yields the same characters as the string template did, whatever the numeric type is.

Now take a place whose first ticket has a `vipPrice` of 0 and whose second has 50. Today the check stops at the first ticket, so the row shows "暂无报价" with the marker and tag gone. With the new lines, `firstOrNull` picks the first ticket, `takeUnless { it <= 0 }` turns its 0 into null, and `bindPrice` falls back to the same text with the marker and tag gone. The 50 is ignored in both versions. A null or empty ticket list reaches the same null through the safe calls. I keep the comparison as `<= 0` inside `takeUnless` instead of reversing it, so the boundary reads exactly as it did.

The context is a smaller case of the same untidiness. The corner radius uses `holder.itemView.context`, the click handler uses it again, and a local `context` is taken from `holder.cover` in between. I take the local from the row itself and use it for the radius and for opening the detail screen as well. The cover sits inside the row, so its context is probably the same object; the one exception would be a theme set directly on the cover in the layout, which is worth a quick check.

Nothing changes for the owner. The detail activity creates the adapter without arguments and hands it a list through `setData`, and neither of those is touched. `bindPrice` is an extra member on the holder, and the existing view fields keep their names, so anything that reads them still compiles.

A test should pin the display for null tickets, an empty list, a first price of 0, a negative first price and a positive one, checking the text and all three visibilities each time. The most useful case binds the same holder twice, first to a place without a price and then to one with a price, and then in the opposite order, since that is where a forgotten view would surface. A place with a zero first price and a positive second one should also be covered, to hold the first-ticket rule in place.

@@ -36,6 +36,19 @@
         val price: TextView = item.findViewById(R.id.tv_price)
         val priceTag:TextView=item.findViewById(R.id.price_tag)
 
+        /**
+         * Shows priceText with its marker and tag, or the "no price" text alone when it is null.
+         * Every call sets all three views because rows are reused and would otherwise keep
+         * another place's visibility.
+         */
+        fun bindPrice(priceText: String?) {
+            val markerVisibility = if (priceText == null) View.GONE else View.VISIBLE
+            price.text = priceText ?: "暂无报价"
+            price.visibility = View.VISIBLE
+            priceMarker.visibility = markerVisibility
+            priceTag.visibility = markerVisibility
+        }
+
     }
 
     /**
@@ -63,9 +76,9 @@
 
 
 
+        val context = holder.itemView.context
         // A corner radius of 5dp, converted to pixels for the current screen density.
-        val radius = ConvertUtil.dp2px(holder.itemView.context, 5f)
-        val context = holder.cover.context
+        val radius = ConvertUtil.dp2px(context, 5f)
         // Fit the cover into the view, then round all of its corners
         val options = RequestOptions().transform(
             FitCenter(),
@@ -78,33 +91,24 @@
 
         holder.name.text = data.name
 
-        // No tickets, or a first ticket whose VIP price is zero or less, counts as no price; only
-        // the first ticket is ever read.
-        if (data.tickets.isNullOrEmpty() || data.tickets[0].vipPrice<=0)
-        {
-            holder.price.text="暂无报价"
-            holder.price.visibility =
-                View.VISIBLE
-            holder.priceMarker.visibility= View.GONE
-            holder.priceTag.visibility=View.GONE
-        }
-        else{
-            // Both branches set all three views because rows are reused and would otherwise keep
-            // another place's visibility.
-            holder.price.text="${data.tickets[0].vipPrice}"
-            holder.price.visibility =
-                View.VISIBLE
-            holder.priceMarker.visibility= View.VISIBLE
-            holder.priceTag.visibility=View.VISIBLE
-        }
+        holder.bindPrice(vipPriceText(data))
 
         // Tapping the row opens the detail screen for this place's originUuid.
         holder.itemView.click {
-            PlaceDetailActivity.open(holder.itemView.context, data.originUuid)
+            PlaceDetailActivity.open(context, data.originUuid)
         }
     }
 
     override fun getItemCount(): Int {
         return values.size
     }
+
+    /**
+     * The first ticket's VIP price as text, or null when the place has no price to show. No
+     * tickets, or a first ticket whose VIP price is zero or less, counts as no price; only the
+     * first ticket is ever read.
+     */
+    private fun vipPriceText(data: ZooPlaceEntity): String? {
+        return data.tickets?.firstOrNull()?.vipPrice?.takeUnless { it <= 0 }?.toString()
+    }
 }
